On the EPU heating and cooling view, the enable states do not always follow the selected systems. If both a heating and a cooling type are set but the view has no rule for that pair, the emission and generator views keep whatever state the previous selection gave them, and the heat pump tab can stay open. Such a pair should be treated like an incomplete selection: both views disabled and the heat pump tab off. Also, when the heat pump tab is switched off while showing, the user should always land on tab 1; under central heating it is currently tab 0.

The job of setComponentStatus is to turn the current heating and cooling types into enable states for the emission view, the generator view and the tab at index 2. That only works if every call ends in a definite state, whatever the previous call left behind. I read the method with that in mind, and it does not hold for every input.

The outer condition only asks whether both types are non-null. Once they are, the code goes into branches for LOCAL and CENTRAL heating, and inside those it picks a status by cooling type. The heating chain closes after the CENTRAL branch with no branch of its own for anything else. The only place that disables both child views is the else of the null check, so a pair that is set but not recognised never gets there.

Take central heating with no active cooling and HEATPUMP as the heat generator, with the user on tab 2. The tab is enabled and selected. Now let the heating type become a non-null value that is neither LOCAL nor CENTRAL. Under the present lines heatingSystemSet and coolingSystemSet are both true, neither heating branch matches, and the method returns without doing anything. Tab 2 stays enabled and selected, and both views keep the states of a selection that no longer applies. With the new condition the same input goes to the else: both views get disableAll, tab 2 is switched off and the selection moves to tab 1.

A milder form exists when only the cooling type is unknown. With LOCAL heating and such a cooling type, the present code skips every status call but still switches tab 2 off, so the result is half old and half new. Afterwards this pair also ends with both views disabled and the tab off.

Whether such values reach this view in practice I can only infer. The combo offers a restricted set of choices, which probably means the cooling type has values beyond the ones used here, and the types may also come from loaded data and not from a click. How often it happens still has to be checked. The method should not depend on it never happening, because the symptom is silent: controls simply reflect the wrong selection.

The second weakness concerns where the user ends up. When tab 2 is disabled while it is showing, the local heating branch and the incomplete-selection branch select index 1, but the central branch selects index 0. With central heating, a generator other than HEATPUMP and tab 2 showing, the present code gives selected index 0; the new code gives 1. Since the central rule depends on the generator view's getHeatGenerator, tab 1, which is probably the generator tab, is also the more useful place to land. I see nothing in the central case that calls for a different destination.

For the first problem I could append an else with disableAll to each cooling chain and another to the heating chain. That would spread the same fallback over several places, and the central branch would then need extra care, because it computes the tab state from the generator after the cooling chain and could switch the tab back on for an unknown pair. Deciding up front whether the pair is covered is simpler. The branches then only run for pairs they know, and there is one fallback, the else that already exists.

So I replace the two null booleans with one question, hasComponentStatus, which compares the heating type with LOCAL and CENTRAL and the cooling type with NO_ACTIVE_COOLING, LOCAL and CENTRAL. It uses identity comparison like the rest of the method, so I need not assume anything about how the option types are built. A null type equals none of these constants, so an incomplete selection still goes to the else exactly as it does now, and no separate null test is needed. The cost is that a future cooling type must be named there as well as in the branches; forgetting it gives disabled views, which is visible at once and better than stale ones.

For the second problem the enabling and the move away from the tab belong together, since the three copies of that pair of steps are how the destinations drifted apart. One small method, switchHeatPumpTab, sets the enabled flag and, only when switching off a tab that is currently selected, goes to the fallback index. The order stays as it is today: first the flag, then the selection. Giving the indices names keeps the 2 and the 1 from being repeated, and the values themselves do not change.

A few edge cases need to stay as they are. Switching the tab off while another tab is showing must not move the selection. Switching it on must not select it. Central heating with HEATPUMP must leave a user who is already on tab 2 where they are. The new method covers these because the selection is touched only when enabled is false and the selected index is 2. The worked example in the comment, LOCAL heating with CENTRAL cooling moving the selection to tab 1, also remains true.

GeneratorInputViewEPU calls setComponentStatus through its parent chain, so the method keeps its name, visibility and empty parameter list. The tree nodes only obtain the view through getInstance, which I do not touch. Both helpers are private, so nothing outside has to learn about them. The comments that describe the differing fallback and the unset-only else would become false, so they have to change along with the code.

A test should start from central heating with HEATPUMP and tab 2 selected, then move to an uncovered heating type and separately to an uncovered cooling type, and expect disableAll on both child views, tab 2 disabled and index 1 selected. A second one should keep central heating, change the generator away from HEATPUMP and expect index 1. Alongside these, each null case should give the same result as before, and switching the tab off from index 0 should leave the selection at 0.

@@ -36,6 +36,17 @@
 public class HeatingAndCoolingInstallationViewEPU extends HeatingAndCoolingInstallationView
 {
 
+    /**
+     * Index of the heat pump tab, which is usable only for some heating and cooling pairs.
+     */
+    private static final int HEAT_PUMP_TAB = 2;
+
+    /**
+     * Index of the tab that is shown instead when the heat pump tab is switched off while it is
+     * selected.
+     */
+    private static final int FALLBACK_TAB = 1;
+
     private HeatingSystemObserver heatingSystemObserver;
 
     private ChangeObserver coolingSystemBinder;
@@ -179,6 +190,37 @@
        super.disconnectToAPI();
     }
 
+    /**
+     * Tells whether setComponentStatus has enable states for the given pair. A null type is never
+     * covered, and neither is a type that the branches of setComponentStatus do not mention.
+     */
+    private boolean hasComponentStatus(HeatingSystemType heatingSystemType,
+                                       CoolingSystemType coolingSystemType)
+    {
+        boolean heatingCovered = heatingSystemType == HeatingSystemType.LOCAL
+                || heatingSystemType == HeatingSystemType.CENTRAL;
+
+        boolean coolingCovered = coolingSystemType == CoolingSystemType.NO_ACTIVE_COOLING
+                || coolingSystemType == CoolingSystemType.LOCAL
+                || coolingSystemType == CoolingSystemType.CENTRAL;
+
+        return heatingCovered && coolingCovered;
+    }
+
+    /**
+     * Switches the heat pump tab on or off. If it is switched off while it is showing, the
+     * selection moves to the fallback tab; in every other case the selection stays.
+     */
+    private void switchHeatPumpTab(boolean enabled)
+    {
+        this.tabbedPane.setEnabledAt(HEAT_PUMP_TAB, enabled);
+
+        if (!enabled && this.tabbedPane.getSelectedIndex() == HEAT_PUMP_TAB)
+        {
+            this.tabbedPane.setSelectedIndex(FALLBACK_TAB);
+        }
+    }
+
     @Override
     public void setComponentStatus()
     {
@@ -186,11 +228,9 @@
         HeatingSystemType heatingSystemType = this.getHeatingSystemType();
 	CoolingSystemType coolingSystemType = this.getCoolingSystemType();
 
-	boolean heatingSystemSet = heatingSystemType != null;
-	boolean coolingSystemSet = coolingSystemType != null;
-
-	// Both booleans are already computed, so the non-short-circuit & gives the same result as &&.
-	if (heatingSystemSet & coolingSystemSet)
+	// Only pairs that the branches below know get in here, so each of them sets the status of
+	// both child views and of the heat pump tab.
+	if (this.hasComponentStatus(heatingSystemType, coolingSystemType))
 	{
 	    // Example: LOCAL heating with CENTRAL cooling sets emission status 2 and generator status
 	    // 2, disables tab 2, and moves the selection to tab 1 if tab 2 was showing.
@@ -212,9 +252,7 @@
 		}
 
 		// Tab 2 (heat pump) never applies to local heating.
-		this.tabbedPane.setEnabledAt(2, false);
-		if (this.tabbedPane.getSelectedIndex() == 2)
-		    this.tabbedPane.setSelectedIndex(1);
+		this.switchHeatPumpTab(false);
 
 	    } else if (heatingSystemType == HeatingSystemType.CENTRAL)
 	    {
@@ -235,24 +273,17 @@
 
 		// Under central heating the heat pump tab is usable only when the generator view reports
 		// HEATPUMP as its heat generator.
-		boolean enabled = this.generatorView.getHeatGenerator() == HeatPumpOption.HEATPUMP;
-
-		this.tabbedPane.setEnabledAt(2, enabled);
-		// A disabled heat pump tab that is still selected falls back to tab 0 here, but to tab 1
-		// in the local heating and unset branches.
-		if (!enabled && this.tabbedPane.getSelectedIndex() == 2)
-		    this.tabbedPane.setSelectedIndex(0);
+		this.switchHeatPumpTab(this.generatorView.getHeatGenerator() == HeatPumpOption.HEATPUMP);
 	    }
 	} else
 	{
-	    // If either type is unset, both child views are fully disabled and the heat pump tab is
-	    // switched off.
+	    // If either type is unset, or the pair has no status of its own, both child views are
+	    // fully disabled and the heat pump tab is switched off. Nothing is left over from the
+	    // previous selection.
 	    this.emissionSystemView.disableAll();
 	    this.generatorView.disableAll();
 
-	    this.tabbedPane.setEnabledAt(2, false);
-	    if (this.tabbedPane.getSelectedIndex() == 2)
-		this.tabbedPane.setSelectedIndex(1);
+	    this.switchHeatPumpTab(false);
 	}
 
     }
